The profile list in the floating window can highlight a row, but nothing can take the highlight away again. Passing a negative position is silently ignored, so once a row is selected it stays highlighted until the whole adapter is rebuilt. There is also no way to ask the adapter which position or which profile name is currently highlighted. The service has to track that on its own. The adapter should let callers drop the highlight, and it should report the highlighted position and its name. "Nothing selected" should be a clear, reportable state.

Right now the adapter keeps the highlighted row in `defaultSelection`, which starts at -1. In `getView` a row is drawn highlighted only when its position equals that field. Since no row has position -1, a fresh adapter shows nothing highlighted. The only way to change the field is `setSelectPosition`. It accepts a position only when it is at least 0 and no greater than `m_data.size()`, and then calls `notifyDataSetChanged`. Anything negative is dropped, and the current highlight stays.

That leaves two gaps. First, there is no path back to the "nothing selected" state once a row has been chosen. The only value that means "no row" is -1, and -1 is exactly what `setSelectPosition` refuses. Take a list of three names where `setSelectPosition(2)` has been called. A later `setSelectPosition(-1)` leaves `defaultSelection` at 2, and the third row keeps its fixed selected colours. Second, the field is private with no accessor. A caller that wants to know what is highlighted must mirror the value itself, and that copy can drift from the adapter.

I could make `setSelectPosition` accept -1 as a "clear" request. But its comment documents that negatives keep the highlight, and the service probably passes positions straight from its own lookups and click handlers. Turning a value it may pass by accident into a silent un-highlight would change what existing calls do. A separate, explicitly named clearing method keeps `setSelectPosition` exactly as it is. It also makes the intent obvious at the call site. I will still update its comment to point at the new way to remove the highlight.

To make "no selection" a named state and not a bare -1 scattered around, I introduce a public constant with the value -1. I use it as the field's initial value and as what the position getter reports when nothing is highlighted. The value stays -1, so the comparison in `getView` is unaffected: no real position equals it. The field's comment needs rewording so it mentions both the constant and the way back to that state.

The clearing method only resets the field and redraws when something is actually highlighted. Calling it on an already clear adapter does nothing, which avoids a pointless `notifyDataSetChanged` and a full rebind of the visible rows. When it does clear, `getView` takes the else branch for every row. Each row gets the `colors` state list and the `fw_listview_color_selector` background, the same look as a fresh adapter.

For reading back, one getter returns the raw stored position. A second returns the name in that row, which is what a caller usually wants when matching against a profile. The name getter needs care. `getCount` already treats a null `m_data` as empty, so the name getter must return null there too and not throw. The bound in `setSelectPosition` also lets a position equal to `m_data.size()` through, so the stored value can sit one past the last row. The name getter must check the position against the list size before calling `m_data.get`. With names a, b, c and selection 2 it returns "c". After `setSelectPosition(3)`, which the current check accepts, the stored position is 3, nothing is drawn highlighted, and the name getter returns null. After clearing, the position getter reports -1 and the name getter returns null.

I deliberately leave the existing bound in `setSelectPosition` alone. Tightening it would change which calls take effect and trigger a redraw. That is a separate decision from adding the clear and query operations, and the new getter copes with the wider range anyway. The constructor, `getView`'s recycling and colour logic, and the existing calls in the service all stay as they are. The service can now use the new calls in place of its own bookkeeping, but it doesn't have to.

A test should pin down several things. A new adapter reports the no-selection value and a null name. `setSelectPosition(1)` on a three-item list makes the getters report 1 and the second name. A negative `setSelectPosition` keeps that selection. The clearing method brings both getters back to the empty state and triggers a data-set-changed notification only when something was highlighted. Finally, a stored position equal to the list size yields a null name and no exception.

@@ -22,14 +22,20 @@
 public class QnetListViewAdapter extends BaseAdapter
 {
 
+    /**
+     * Position value that stands for "no row highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> m_data;
 
     private Context m_context = null;
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectPosition is called.
+     * NO_SELECTION (-1) matches no row, so nothing is highlighted until setSelectPosition is
+     * called, and clearSelection puts the list back into that state.
      */
-    private int defaultSelection = -1;
+    private int defaultSelection = NO_SELECTION;
     private int text_selected_color;
     private int bg_selected_color;
     private ColorStateList colors;
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Negative positions are ignored and keep the current highlight. A valid position triggers a
-     * redraw through notifyDataSetChanged.
+     * Negative positions are ignored and keep the current highlight; use clearSelection to remove
+     * it. A valid position triggers a redraw through notifyDataSetChanged.
      */
     public void setSelectPosition(int position)
     {
@@ -118,6 +124,40 @@
     }
 
     /**
+     * Removes the highlight so that every row draws with the selector resources again. Does
+     * nothing when no row is highlighted, which avoids a needless redraw.
+     */
+    public void clearSelection()
+    {
+        if (defaultSelection != NO_SELECTION)
+        {
+            defaultSelection = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectPosition()
+    {
+        return defaultSelection;
+    }
+
+    /**
+     * Returns the name in the highlighted row, or null when no row is highlighted or the
+     * highlighted position lies outside the current list.
+     */
+    public String getSelectedItem()
+    {
+        if (m_data == null || defaultSelection < 0 || defaultSelection >= m_data.size())
+        {
+            return null;
+        }
+        return m_data.get(defaultSelection);
+    }
+
+    /**
      * Caches the row's TextView so that recycled rows skip findViewById.
      */
     class ViewHolder
